A slide's display name does not describe the whole slide. Controls never appear in it, although they belong to the slide's tree. Picture names run straight into the text that follows, empty text leaves stray spaces, a missing picture name shows up as "null", and one table cell without a text body cuts off the rest of its table. The name should cover shapes and then controls, with one space after every piece and nothing for missing or empty ones. The rule that picks a node for each shape should exist once, so the slide's views cannot drift apart. The shape list itself must stay as it is.

The display name is meant to sum up a slide in one string, and right now it does that unevenly. The loop in getDisplayName walks getShapes() and has a branch for Control, so whoever wrote it clearly wanted controls in the result. That branch never has anything to work on, because getShapes() is filled only from lQH(), while controls come from lQI().

The cause is that the slide's contents are walked in two places that do not agree. loadShapes goes over lQH() and then lQI(), and puts wrappers for both into elements. getShapes goes over lQH() alone, with its own copy of the same instanceof chain. The display name is built on the second walk and so inherits its gap. Two copies of the chain are also a trap in themselves: a new shape type added to one and forgotten in the other gives a tree and a shape list that disagree about the same slide.

The separators are the second problem. Text boxes and table cells add a space after their text, but the picture branch appends the display name bare. Take a slide with a picture named "Logo", a text box reading "Agenda" and a control named "OK", in that order. Today the result is "LogoAgenda ": two words fused into one, and no trace of the control. I want "Logo Agenda OK ".

The obvious quick fix is to let getShapes() return controls as well, which would bring the dead branch to life. I reject it. The shape comparer takes entries from that list by index, and the change-tracking document loops over it to process shapes. Extra entries at the end would change what both of them handle, and the only goal here is a better name. The list has to keep its contents and order.

Another option is to read the controls back out of elements, since loadShapes has already put them there. That avoids building wrappers again, but elements is inherited and can be appended to by a second loadShapes call, which adds another copy of everything. The comparison probably also alters it as it marks changes. A name built from it would depend on when it is asked for and could list a control twice. Going back to the source keeps the name tied to the slide.

So I give the wrapping one home. One method turns a single shape into its node, one wraps every lQH() entry, and one wraps every lQI() entry. getShapes() caches the result of the second, loadShapes adds the results of the second and third to elements, and getDisplayName takes the cached shapes plus the wrapped controls. The order of the type checks stays exactly as it is, because the first match wins and a type that satisfies two checks must still get the same wrapper. A shape that matches none still becomes a ShapeItem.

Each caller still gets its own objects. getShapes() and loadShapes hold separate wrappers today, and code that marks one set probably relies on not touching the other, so the wrapping methods return a fresh list on every call and do not share one. The one difference inside loadShapes is that all shapes are wrapped before the first is added to elements. If a wrapper's constructor throws, elements receives none of that call's shapes instead of the ones before the failure. The exception still leaves loadShapes as it does now, so I accept that.

getDisplayName copies the shapes into a new list before adding the controls. Adding them directly to what getShapes() returns would leak them into the cached list and bring back the very problem I am avoiding. The controls are wrapped anew each time the name is requested. I could cache them the way the shapes are, but slides probably carry few controls, and a second cached list is more state to keep right. The Control constructor should be checked for side effects on its source; loadShapes already runs it once per entry, so I expect none that matter.

For the text I want one rule: every piece is followed by a single space, and a missing or empty piece adds nothing at all. A small helper holds that rule, and all kinds of content go through it. It also settles what happens to a picture without a name. Today a null display name goes into the builder and comes out as the word "null"; with the helper it simply disappears. That matters more once controls are included, since an unnamed control is easy to imagine.

The same rule changes empty text slightly. A table holding "a", an empty cell, "c" and "d" gives "a  c d " at present, with a double space where the empty cell was, and will give "a c d ". An empty text box contributes a lone space now and will contribute nothing. I keep the trailing space at the end of the string, because every non-empty text box already produces one and removing it would alter names that are otherwise fine.

Table cells need one more step. A text box without a text body is passed over, but a cell without one is dereferenced directly. In a two-by-two table of "a", a cell with no body, "c" and "d", the second cell throws, the catch block logs it, and the table ends up as "a ". Checking the body per cell gives "a c d ". The catch stays for real failures, and it covers controls too, since they run through the same loop.

The separate picture and Control branches collapse into one condition, as both do the same thing with the display name. If a node ever satisfies both, its name appears once. The text box and table checks stay independent of that condition, so a node that is both a text box and a picture still contributes its text and its name, as it does today. Nodes that match none of the checks still add nothing, and giving them a voice would be a separate decision.

The effect to watch is on whoever consumes the name. If slides are matched by comparing these strings, which is probably the case somewhere, both sides go through the same method, so the rule applies evenly. Slides that differ only in a control would then get different names, which is the more honest answer. Any stored expectation of the exact old string in a test would have to be brought up to date.

Tests should pin the mixed slide above to "Logo Agenda OK ", the table with an empty cell and the one with a bodiless cell to "a c d ", and an unnamed picture to no contribution. They should also assert that getShapes() has the same size and the same wrapper types before and after a call to getDisplayName, with no Control in it, and that asking for the name twice gives equal strings. Finally, a slide with one shape of each kind should yield matching wrapper classes in getShapes() and at the front of elements, followed there by the controls.

@@ -3,7 +3,8 @@
  * default lists and clears two lists on the source. loadShapes then fills the inherited elements
  * with one wrapper per shape, chosen by runtime type, plus one Control per lQI() entry. Last, the
  * constructor reads the slide size to set the bounds. getShapes lazily builds a second, separate
- * set of shape wrappers without controls, and getDisplayName concatenates text from that set.
+ * set of shape wrappers without controls. getDisplayName joins the text of that set and the names
+ * of freshly wrapped controls, putting one space after each piece.
  */
 package com.belvovio.comparison.elements2;
 
@@ -100,39 +101,67 @@
     {
         if (this.shapes == null)
         {
-            this.shapes = new ArrayList<ChildNode>();
-            Iterator<lY> it = this.source.lQH().lMX();
-            while (it.hasNext())
-            {
-                lY shape = it.next();
-                if (shape instanceof SlideAutoShape)
-                {
-                    this.shapes.add(new ComparisonAutoShape((SlideAutoShape)shape));
-                }
-                else if (shape instanceof SlideTable)
-                {
-                    this.shapes.add(new TableNode((SlideTable)shape));
-                }
-                else if (shape instanceof SmartArt)
-                {
-                    this.shapes.add(new SmartArtNode((SmartArt)shape));
-                }
-                else if (shape instanceof SlideChart)
-                {
-                    this.shapes.add(new ComparisonChart((SlideChart)shape));
-                }
-                else if (shape instanceof kX)
-                {
-                    this.shapes.add(new Picture((kX)shape));
-                }
-                else
-                {
-                    this.shapes.add(new ShapeItem(shape));
-                }
-            }
+            this.shapes = wrapShapes();
         }
 
         return this.shapes;
+    }
+
+    /**
+     * Wraps every lQH() entry, in order. Each call returns a new list of new wrappers.
+     */
+    private List<ChildNode> wrapShapes()
+    {
+        List<ChildNode> nodes = new ArrayList<ChildNode>();
+        Iterator<lY> it = this.source.lQH().lMX();
+        while (it.hasNext())
+        {
+            nodes.add(wrapShape(it.next()));
+        }
+        return nodes;
+    }
+
+    /**
+     * Wraps every lQI() entry, in order. Each call returns a new list of new wrappers.
+     */
+    private List<ChildNode> wrapControls()
+    {
+        List<ChildNode> nodes = new ArrayList<ChildNode>();
+        Iterator<gm> it = this.source.lQI().lMX();
+        while (it.hasNext())
+        {
+            nodes.add(new Control(it.next()));
+        }
+        return nodes;
+    }
+
+    /**
+     * The only place that picks a wrapper for a shape. The order of the checks matters, since the
+     * first match wins.
+     */
+    private static ChildNode wrapShape(lY shape)
+    {
+        if (shape instanceof SlideAutoShape)
+        {
+            return new ComparisonAutoShape((SlideAutoShape)shape);
+        }
+        if (shape instanceof SlideTable)
+        {
+            return new TableNode((SlideTable)shape);
+        }
+        if (shape instanceof SmartArt)
+        {
+            return new SmartArtNode((SmartArt)shape);
+        }
+        if (shape instanceof SlideChart)
+        {
+            return new ComparisonChart((SlideChart)shape);
+        }
+        if (shape instanceof kX)
+        {
+            return new Picture((kX)shape);
+        }
+        return new ShapeItem(shape);
     }
 
     private List<TextPartNode> children;
@@ -184,40 +213,13 @@
      */
     public final void loadShapes()
     {
-        Iterator<lY> it = this.source.lQH().lMX();
-        while (it.hasNext())
-        {
-            lY shape = it.next();
-            if (shape instanceof SlideAutoShape)
-            {
-                this.elements.add(new ComparisonAutoShape((SlideAutoShape)shape));
-            }
-            else if (shape instanceof SlideTable)
-            {
-                this.elements.add(new TableNode((SlideTable)shape));
-            }
-            else if (shape instanceof SmartArt)
-            {
-                this.elements.add(new SmartArtNode((SmartArt)shape));
-            }
-            else if (shape instanceof SlideChart)
-            {
-                this.elements.add(new ComparisonChart((SlideChart)shape));
-            }
-            else if (shape instanceof kX)
-            {
-                this.elements.add(new Picture((kX)shape));
-            }
-            else
-            {
-                this.elements.add(new ShapeItem(shape));
-            }
-        }
-        Iterator<gm> itAll = this.source.lQI().lMX();
-        while (itAll.hasNext())
-        {
-            gm control = itAll.next();
-            this.elements.add(new Control(control));
+        for (ChildNode shape : wrapShapes())
+        {
+            this.elements.add(shape);
+        }
+        for (ChildNode control : wrapControls())
+        {
+            this.elements.add(control);
         }
     }
 
@@ -228,21 +230,26 @@
     }
 
     /**
-     * Text boxes add their text and a space, and ChartNode shapes add each cell's text and a
-     * space. Pictures and controls add their display name with no separator. The checks are not
-     * exclusive, so a shape matching two types contributes twice.
+     * Shapes come first, in getShapes() order, then one entry per lQI() control. Text boxes and
+     * table cells give their text, pictures and controls their display name. Every piece is
+     * followed by one space, and a missing or empty piece adds nothing. The text box, table and
+     * name checks are not exclusive, so a shape matching two of them contributes twice.
      */
     @Override
     public String getDisplayName()
     {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < getShapes().size(); i++)
+        // The shapes are copied so that the controls do not end up in the cached list, which
+        // callers read by index.
+        List<ChildNode> nodes = new ArrayList<ChildNode>(getShapes());
+        nodes.addAll(wrapControls());
+        for (int i = 0; i < nodes.size(); i++)
         {
             // An exception from one shape is logged and that shape is skipped, so the rest still
             // contribute. Any text it appended before failing stays in the builder.
             try
             {
-                ChildNode shape = getShapes().get(i);
+                ChildNode shape = nodes.get(i);
                 if (shape instanceof TextBoxNode)
                 {
                     this.appendTextFrame(builder, (TextBoxNode)shape);
@@ -253,14 +260,9 @@
                     this.appendTableText(builder, (ChartNode)shape);
                 }
 
-                if (shape instanceof PictureNode)
+                if (shape instanceof PictureNode || shape instanceof Control)
                 {
-                    builder.append(shape.getDisplayName());
-                }
-
-                if (shape instanceof Control)
-                {
-                    builder.append(shape.getDisplayName());
+                    this.appendPiece(builder, shape.getDisplayName());
                 }
 
             }
@@ -274,13 +276,22 @@
         return builder.toString();
     }
 
+    private void appendPiece(StringBuilder result, String piece)
+    {
+        // A missing or empty piece adds nothing, not even the separator.
+        if (piece != null && !piece.isEmpty())
+        {
+            result.append(piece);
+            result.append(" ");
+        }
+    }
+
     private void appendTextFrame(StringBuilder result, TextBoxNode textBoxNode)
     {
         // A text box without a text body adds nothing, not even the separator.
         if (textBoxNode.getTextBody() != null)
         {
-            result.append(textBoxNode.getTextBody().getText());
-            result.append(" ");
+            this.appendPiece(result, textBoxNode.getTextBody().getText());
         }
     }
 
@@ -292,8 +303,11 @@
         {
             for (int j = 0; j < tableNode.getRows().get(i).size(); j++)
             {
-                result.append(tableNode.getRows().get(i).getCell(j).getTextBody().getText());
-                result.append(" ");
+                // A cell without a text body is passed over, so the cells after it still count.
+                if (tableNode.getRows().get(i).getCell(j).getTextBody() != null)
+                {
+                    this.appendPiece(result, tableNode.getRows().get(i).getCell(j).getTextBody().getText());
+                }
             }
         }
     }
